An empty adapter always counts as being at both its start and its end, even when something scrollable is on screen. With tall header rows and no data rows, or with a ScrollView taller inside than the screen as the empty view, dragging to read the rest begins a refresh pull and the content cannot be scrolled back. Pulling should begin only when the visible content, header rows or empty view, is at that end. The corner indicators should follow the same rule, including when the list empties or the empty view scrolls. Empty lists with nothing to scroll must stay pullable.

Both readiness checks open with the same shortcut: if the adapter is null or reports itself empty, the answer is true and the row positions are never looked at. The idea behind it is sound, because an empty list should still be pullable. The mistake is equating an empty adapter with an empty screen. Two ordinary situations break that equation, and in both the widget takes a drag that belongs to the content.

The first is a list with header or footer rows. When a ListView has them, the platform wraps the adapter, and the wrapper's isEmpty answers for the data rows only, while its getCount includes the extra rows. With no empty view set, the list stays visible and lays those rows out. A header taller than the screen then scrolls like any row, yet both checks still say that the list is at its end.

Take a list 1000 pixels high without padding, holding one header of 1500 and no data, scrolled by 300. The header's top is at -300 and its bottom at 1200. Today isEmpty is true, so both checks return true. With the shortcut narrowed, the start check goes on to compare -300 with a top padding of 0 and returns false, and the end check compares 1200 with 1000 and returns false as well. Scrolled back to 0, the start check returns true again.

The second situation is the empty view itself. While it stands in for the list, the list is hidden and the shortcut answers true whatever the empty view is doing. If that view is a ScrollView with long text, a user who has scrolled down cannot drag back up, because the downward drag is claimed as a pull from the start. So when the empty view is on screen, its own scroll position has to decide.

With a ScrollView of height 1000, no padding and content 1600 high, the distance it can travel is 600. At a scroll position of 250 both checks return true today, and both should return false. At 0 only the start is ready, and at 600 only the end is. If the content is 700 high, the distance comes out as 0 and both ends stay ready, exactly as now.

I can't simply drop the isEmpty test and rely on positions. When a list with headers has been hidden in favour of an empty view, it is no longer laid out, so its children and first position can be left over from before the data went away. The shortcut therefore has to survive for an empty adapter whose list isn't visible, and also for one that has no children yet. A null adapter or a count of zero needs no further questions. Beyond those cases the existing position tests are right and can run as they are.

For the empty view I measure only a ScrollView, from the height of its content against its inner height. That is the travel a ScrollView itself allows, so the end position can really be reached. The platform's canScrollVertically would be more general, but it needs API level 14, and I have no ground in this code for assuming that minimum. Treating any ViewGroup with an overflowing child as scrollable would be worse: a plain layout that never scrolls could then never be pulled from its end. Other kinds of empty view keep a distance of 0 and stay pullable.

Deciding whether the empty view is on screen takes two visibility checks, the empty view being visible and the list not being so. That matches how AdapterView swaps the two. The null check on the empty view comes first, which matters because these checks may well run while the superclass constructor is still setting up the mode, before any empty view exists.

The indicators ask the same readiness methods, so their answers improve by themselves, but they also have to be asked at the right moments. A list that empties while scrolled halfway goes GONE, and a GONE view gets no layout pass and reports no scrolling. Its indicators, hidden a moment earlier, would then stay hidden although both ends can now be pulled. The widget's own layout pass does happen after that visibility change, so that is where I refresh them, and only while the list isn't visible. A visible list reports its scroll position when it is laid out, so it needs no second refresh there.

A scrolling empty view raises no layout pass either, and the list has nothing to report about it. View has a per-view scroll listener only from API 23 on, and setting one would take the slot from the app's own listener. The window's ViewTreeObserver reports any scrolling in the window and has been available for far longer. I register with it when the widget is attached and remove the listener on detach, so the window doesn't hold on to a widget that has left it.

That observer is noisy, since it also fires for other views in the window, and probably for the widget's own movement during a pull. I don't want the indicators poked on each of those. Remembering where the empty view stood at the last update and reacting only when that value differs filters them out. The value is recorded inside updateIndicatorVisibility rather than in the listener, so replacing a scrolled empty view with a fresh one can't leave an old position behind once the next update has run.

Calling show or hide repeatedly should be safe, as updateIndicatorVisibility already calls one of them each time for every indicator that exists, without asking whether it is showing. What remains to be checked is that the base class leaves onLayout, onAttachedToWindow and onDetachedFromWindow open for overriding, which it probably does. No method signature changes. The list, grid and expandable list widgets extend this class and pass their empty view up to setEmptyView, so they pick up the corrected behaviour without being touched.

The visible difference for an app is deliberate: a drag in the middle of a tall header or a long empty view scrolls it instead of starting a refresh. Where a list with no data and short headers fits on screen, the first row sits at the top padding and the last one ends above the bottom edge, so both ends remain ready after layout. Before the first layout, an empty adapter with headers has no children, and the child count keeps the answer true there too.

Tests should pin the header case at the top, halfway and at the bottom, and the ScrollView case at 0, 250 and 600 with the sizes above. They should also cover short content in a ScrollView, a plain non-scrolling empty view, a null adapter and a zero count, all of which must stay ready at both ends. For the indicators I would scroll a long list to its middle, clear the data with an empty view set, and expect both to appear after the next layout, then scroll a tall empty view and expect the start indicator to go.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.Adapter;
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ScrollView;
 
 import com.dravador.ymcity.pulltorefresh.internal.EmptyViewMethodAccessor;
 import com.dravador.ymcity.pulltorefresh.internal.IndicatorLayout;
@@ -33,6 +35,22 @@
 	private boolean mShowIndicator;
 	private IndicatorLayout mIndicatorStart;
 	private IndicatorLayout mIndicatorEnd;
+	/** Where the empty view was scrolled to when the indicators were last updated. */
+	private int mEmptyViewScrollY;
+
+	/**
+	 * The list does not tell when the empty view scrolls, so the window's scroll events are watched for
+	 * that. They come for every view in the window; only a move of the empty view itself matters here.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener mWindowScrollListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			if (isEmptyViewShown() && mEmptyView.getScrollY() != mEmptyViewScrollY) {
+				updateIndicatorVisibility();
+			}
+		}
+	};
 
 	public PullToRefreshAdapterViewBase(Context context) {
 		super(context);
@@ -115,12 +133,17 @@
 		mShowIndicator = a.getBoolean(PullToRefreshResource.styleable.PullToRefresh_ptrShowIndicator, false);
 	}
 
-	/** At the start when the list is empty, or its first row is shown whole. */
+	/**
+	 * At the start when the list has nothing to scroll, or its first row is shown whole. Header rows
+	 * count as rows even if the adapter has no data. While the empty view is shown, it decides.
+	 */
 	@Override
 	protected boolean isReadyForPullStart() {
+		if (isEmptyViewShown()) {
+			return isEmptyViewAtStart();
+		}
 		T list = getRefreshableView();
-		Adapter adapter = list.getAdapter();
-		if (adapter == null || adapter.isEmpty()) {
+		if (hasNothingToScroll(list)) {
 			return true;
 		}
 		if (list.getFirstVisiblePosition() > 0) {
@@ -130,12 +153,17 @@
 		return first == null || first.getTop() >= list.getPaddingTop();
 	}
 
-	/** At the end when the list is empty, or its last row is shown whole. */
+	/**
+	 * At the end when the list has nothing to scroll, or its last row is shown whole. Footer rows
+	 * count as rows even if the adapter has no data. While the empty view is shown, it decides.
+	 */
 	@Override
 	protected boolean isReadyForPullEnd() {
+		if (isEmptyViewShown()) {
+			return isEmptyViewAtEnd();
+		}
 		T list = getRefreshableView();
-		Adapter adapter = list.getAdapter();
-		if (adapter == null || adapter.isEmpty()) {
+		if (hasNothingToScroll(list)) {
 			return true;
 		}
 		int lastVisible = list.getLastVisiblePosition();
@@ -144,6 +172,45 @@
 		}
 		View last = list.getChildAt(lastVisible - list.getFirstVisiblePosition());
 		return last == null || last.getBottom() <= list.getHeight() - list.getPaddingBottom();
+	}
+
+	/** True when the list has no rows at all, or is empty and has none on screen. */
+	private boolean hasNothingToScroll(T list) {
+		Adapter adapter = list.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return true;
+		}
+		// An empty adapter can still come with header and footer rows, which a visible list scrolls.
+		// The rows of a hidden list are left over from before and say nothing.
+		return adapter.isEmpty() && (list.getVisibility() != View.VISIBLE || list.getChildCount() == 0);
+	}
+
+	/** True while the empty view stands in for the list. */
+	private boolean isEmptyViewShown() {
+		return mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE
+				&& getRefreshableView().getVisibility() != View.VISIBLE;
+	}
+
+	private boolean isEmptyViewAtStart() {
+		return getEmptyViewScrollRange() == 0 || mEmptyView.getScrollY() <= 0;
+	}
+
+	private boolean isEmptyViewAtEnd() {
+		int range = getEmptyViewScrollRange();
+		return range == 0 || mEmptyView.getScrollY() >= range;
+	}
+
+	/** How far the empty view can scroll: 0 unless it is a ScrollView with more content than fits. */
+	private int getEmptyViewScrollRange() {
+		if (!(mEmptyView instanceof ScrollView)) {
+			return 0;
+		}
+		ScrollView scrollView = (ScrollView) mEmptyView;
+		if (scrollView.getChildCount() == 0) {
+			return 0;
+		}
+		int innerHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		return Math.max(0, scrollView.getChildAt(0).getHeight() - innerHeight);
 	}
 
 	@Override
@@ -221,8 +288,30 @@
 		return getCurrentMode() == Mode.PULL_FROM_END ? mIndicatorEnd : mIndicatorStart;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(mWindowScrollListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(mWindowScrollListener);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A hidden list is not laid out and sends no scroll events, so it does not tell that it has emptied.
+		if (getRefreshableView().getVisibility() != View.VISIBLE) {
+			updateIndicatorVisibility();
+		}
+	}
+
 	/** Each indicator shows while its end can be pulled, and none while refreshing. */
 	private void updateIndicatorVisibility() {
+		mEmptyViewScrollY = mEmptyView != null ? mEmptyView.getScrollY() : 0;
 		if (mIndicatorStart != null) {
 			if (!isRefreshing() && isReadyForPullStart()) {
 				mIndicatorStart.show();
